The floating play guide tells its caller nothing when the user declines it. resultCallback is reached only through OK, so a caller cannot react to a refusal. Leaving the guide with Back also skips what the Cancel button does: nothing is reported, and playback paused by the guide stays paused.

Let callers optionally learn, once, that the guide was declined. Back, or any other cancellation of the open dialog, should count as pressing Cancel, with the same "cancel" report and resumed playback. The Cancel button should also trigger a registered OnCancelListener. Existing calls and resultCallback must keep working unchanged.

The guide has two intended exits, OK and Cancel, but only OK can tell the caller anything. The class comment says so directly: resultCallback is reached only through the OK button, and cancelling never invokes it. The Cancel listener reports the "cancel" act, restarts playback if the presenter says it is not playing, and dismisses. A caller that wants to do something after a refusal, such as showing a hint elsewhere, has nothing to hook into.

There is a related gap in how the dialog can be left. All the cancel handling sits in the click listener of the Cancel view, so it runs only when that view is pressed. On Android, Back on a cancelable dialog calls Dialog.cancel(), which knows nothing about that listener. Since show() has already paused playback that was running, leaving through Back closes the guide and leaves the player paused. This assumes BaseDialog does not make its dialogs non-cancelable, which still has to be checked. If it does, Back does nothing today and will go on doing nothing.

These two points belong together. If I only invoke a new callback from the Cancel listener, a caller is told about one kind of refusal and not the other, which is worse than it looks, because the caller would reasonably rely on it. So the decline handling has to live where both routes meet, and that place is cancel() itself. I override it in the dialog and let the Cancel button call it.

An alternative is to register an OnCancelListener inside the dialog. I decide against that because a Dialog holds a single cancel listener, so any owner who sets one of their own would silently replace the handling that resumes playback. Overriding cancel() leaves that slot free. A side effect is that the Cancel button, which calls dismiss() directly at present, now goes through super.cancel() and therefore also triggers an OnCancelListener if the owner has set one. That matches what the listener is for, but it is a visible difference, so the task names it.

Reusing resultCallback with false would need no new member, but it changes what existing callers receive. Today false can only come from the authorization route, and cancelling is documented as silent. A caller that treats false as a failed permission request would start misreading a plain refusal. A separate declineCallback keeps the two meanings apart.

I make declineCallback a nullable property in the class body and not a fourth constructor parameter. resultCallback is the last constructor parameter and is a function type, so Kotlin callers may pass it as a trailing lambda. A further function parameter after it would capture that lambda, and such a call would stop compiling or change its meaning. PlayerView constructs the guide with just a context and a presenter and then calls show(), so it compiles as before and simply leaves the property null. From Java, the property is available through its setter.

Inside cancel() the order matters. The report and the restart of playback come first, followed by super.cancel(), which closes the dialog, so the Cancel button keeps its present sequence. declineCallback runs last. By then the guide is closed, so a callback that opens another dialog does not stack it on top of this one. A callback that calls cancel() again finds isShowing false and does not recurse.

The isShowing check is also what makes the notification happen once. A cancel() before the guide is shown, or a second one after it has closed, goes straight to super.cancel() without a report, a start() or a callback. The OK listener ends with dismiss(), which does not pass through cancel(), so accepting never counts as declining, even on the branch that opens the authorization dialog. I add a short comment there, because replacing dismiss() with cancel() would look harmless and would be wrong.

Take a presenter that is playing when the guide opens. show() pauses it, so isPlaying() returns false. With the present lines, Back closes the dialog with no "cancel" report and start() is never called, so the player stays paused. With the new lines, Back reaches cancel() while isShowing is true, one "cancel" act is reported, start() is called once, and declineCallback is invoked once if it is set. Pressing the Cancel button in the same situation reports and restarts exactly as it does now, and additionally invokes the callback.

The check that restarts playback is needed both by OK and by the decline path, and the latter moves away from the listeners to the end of the class. I put it in a small private resumePlayback() so that the two cannot drift apart. Its condition stays the same: a null presenter makes the comparison with false fail, so nothing is started. I deliberately leave alone that start() is also called when the player was already paused before the guide appeared, since that is a separate question about playback state. The header and class comments need updating too, because they describe cancelling as something callers never hear about.

A test should use a fake presenter and pin down four cases. The Cancel button and a direct cancel() on a shown guide each give one start() and one declineCallback, with resultCallback untouched. OK with overlays allowed gives resultCallback true and no decline. A cancel() before show() gives neither callback. A second cancel() after closing adds nothing.

@@ -2,7 +2,8 @@
  * Shows a guide that offers to turn on floating playback. If overlays are already allowed, OK
  * saves "sw_floting_play" as true, reports the setting change, resumes playback and passes true to
  * resultCallback. Otherwise it opens FloatAuthorizationDialog with from "guide" and forwards that
- * dialog's result to resultCallback. Showing pauses playback; cancel resumes it.
+ * dialog's result to resultCallback. Showing pauses playback. Declining, with the Cancel button or
+ * with Back, resumes it and invokes declineCallback.
  */
 package com.galrifen.pl.ui.ui.dialog
 
@@ -21,12 +22,20 @@
 
 /**
  * resultCallback is reached only through the OK button; cancelling this guide never invokes it.
+ * Callers that need to know about a cancelled guide set declineCallback.
  */
 class FloatingPlayGuideDialog @JvmOverloads constructor(
     var mContext: Context,
     var mPresent: PlaybackController?,
     var resultCallback: ((Boolean) -> Unit)? = null
 ) : BaseDialog(mContext) {
+
+    /**
+     * Invoked once, after the guide has closed, when the user declines it with the Cancel button
+     * or with Back. It is a property and not a constructor parameter, so that a trailing lambda
+     * passed to the constructor still means resultCallback.
+     */
+    var declineCallback: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return  R.layout.j9
@@ -61,10 +70,7 @@
                 b.putBoolean("sw_floting_play", true)
                 PublishHostLocator.event("setting_action").put("object", "float_play").put("old", "off")
                     .put("new", "on").report()
-                // Restarts playback that show paused; a null presenter skips this.
-                if (mPresent?.isPlaying() == false) {
-                    mPresent?.start()
-                }
+                resumePlayback()
                 resultCallback?.invoke(true)
             } else {
                 // Adapts the lambda to PermissionCallback, so true or false from the authorization
@@ -79,19 +85,17 @@
                 FloatAuthorizationDialog(mContext, mPresent, iFloatPermission, "guide").show()
             }
             // Reported and dismissed on both branches. On the permission branch, the authorization
-            // dialog is shown before this one closes.
+            // dialog is shown before this one closes. This has to be dismiss() and not cancel(),
+            // because cancel() counts as declining the guide.
             PublishHostLocator.event("float_play_guide").put("act", "ok").report()
             dismiss()
         }
 
         // Unlike OK, cancel leaves "sw_floting_play" untouched and sends nothing to
         // resultCallback.
+        // The work is done in the dialog's own cancel(), which Back uses as well.
         cancel.setOnClickListener {
-            PublishHostLocator.event("float_play_guide").put("act", "cancel").report()
-            if (mPresent?.isPlaying() == false) {
-                mPresent?.start()
-            }
-            dismiss()
+            this@FloatingPlayGuideDialog.cancel()
         }
     }
 
@@ -102,4 +106,29 @@
             mPresent?.pause()
         }
     }
+
+    /**
+     * Declines the guide. The Cancel button and Back both end up here; dismiss() does not.
+     */
+    override fun cancel() {
+        // Before show, or once the guide has closed, there is nothing to decline.
+        if (!isShowing) {
+            super.cancel()
+            return
+        }
+        PublishHostLocator.event("float_play_guide").put("act", "cancel").report()
+        resumePlayback()
+        super.cancel()
+        // Comes last, so that the guide is already closed if the callback opens another dialog.
+        declineCallback?.invoke()
+    }
+
+    /**
+     * Restarts playback that show paused; a null presenter skips this.
+     */
+    private fun resumePlayback() {
+        if (mPresent?.isPlaying() == false) {
+            mPresent?.start()
+        }
+    }
 }
